Restaurants that share exactly the same coordinates are kept apart on the map by moving the later ones to random points. Every load of the same list therefore puts them somewhere else, and a point can land almost on top of its neighbour. A moved restaurant also can't be selected with the item the caller originally supplied, because its coordinates no longer match.

Give such restaurants repeatable, clearly separated places for the same list in the same order; large groups may reach further than 20 metres. Selecting must work with either the supplied or the displayed restaurant.

The trouble starts in addItems. When a marker's position equals one already in the list, the code asks getRandomLatLng for a point within 20 metres and builds a new RestaurantMarker around it. The point comes from two calls to Random.Default, so nothing ties it to the marker, the list or any earlier load. It separates markers on average but promises nothing about where they end up.

Take two restaurants, both at latitude 60 and longitude 10. The first keeps its place. For the second, if x is 0.25 and y is 0, the offset is half of 20 / 111320, about 0.00009 degrees before the longitude correction, pointing east. If the same list is loaded again and x is 0.81 with y at 0.5, the marker sits about 18 metres west instead. Nothing about the restaurant has changed, yet its pin jumps across the street.

The random radius also fails at its own purpose in some draws. The offset scales with the square root of x, so x at 0.0001 gives one hundredth of 20 metres, which is 20 centimetres. On screen that is still one pin on top of the other. Two moved markers can land just as close to each other, since only exact equality of positions is checked.

The second weakness follows from the move itself. The moved marker carries a copy of the restaurant with new coordinates, and selectRestaurant compares whole restaurants with ==. A caller that holds the item it loaded from its own data passes the shared coordinates, so the comparison fails for every moved entry and the call silently does nothing. Only an item taken from getRestaurants has the displayed coordinates and matches.

I want the place to be a plain function of the shared position and a slot number. Slots lie on rings around the position: the first ring has 8 slots at 20 metres, the second 16 at 40 metres, and so on. Neighbours on the first ring are about 15 metres apart, and since both the radius and the slot count grow with the ring number, that spacing stays nearly constant further out. The price is that a group with more than nine members reaches past 20 metres, which is better than squeezing them together.

Seeding the random generator from the position would be a smaller change, and it would make the places repeatable. It would not keep them apart, though, because a seeded draw can be just as close to the centre as an unseeded one. Dividing the circle by the size of the group would look more balanced for two or three markers, but then one extra restaurant at the end of the list would shift the whole group. With fixed slots, appending a restaurant leaves the places of earlier ones alone.

For the same example the new lines give definite numbers. With three restaurants at 60, 10, the first stays. The second takes slot 0, due east, at latitude 60 and longitude about 10.000359, because the east-west offset doubles at that latitude. The third takes slot 1 at 45 degrees, about 60.000127 and 10.000254. Loading the same list again produces the same three points.

Fixed slots introduce one risk that random points practically never have. If a caller mixes restaurants read back from getRestaurants with freshly loaded ones, a slot may already be held by a marker with exactly those coordinates. So I keep the set of occupied positions for the call and take the first slot that is free. A marker whose own position is already held by an earlier moved marker gets moved too, as the existing list check already does.

That search must end. Each earlier marker holds at most one position, so trying one slot more than the number of occupied positions is enough whenever the slots are distinct. If the coordinates are not numbers, every slot comes out equal, and an open-ended loop would spin forever. The bounded range with a fallback to the marker's own position avoids that; such a marker has no meaningful place anyway.

For selection I remember, for each moved marker, the restaurant it was supplied with. selectRestaurant first looks for an item whose displayed restaurant equals the argument, exactly as it does now, and only then for one whose supplied restaurant does. Keeping the current comparison first means every call that finds a marker today still finds the same one. Comparing while ignoring coordinates would need no bookkeeping, but two branches that differ only in location could then be confused.

The lookup still runs over the algorithm's items, so a remembered entry whose marker has left the map cannot be selected. The record is emptied at the start of each addItems call and so describes the same list as markers. If a caller adds several lists without clearing, moved restaurants from an earlier list are found only by their displayed form, which is no worse than today. I leave getRestaurants alone: it keeps returning displayed coordinates.

refreshMarkers needs care because it re-adds the stored list through the overridden addItems. That list is already spread out, so a second pass would find no shared positions and would empty the record of supplied restaurants. After the first selection, the original item would stop working again. Re-adding through the superclass method skips placement and keeps both the markers and the record as they were.

Signatures and the true result of addItems stay the same, and the first marker at a position still keeps it. What a caller can notice is the new placement and the selections that now succeed. The record uses RestaurantMarker as a map key; the class is probably either compared by identity or by its values, and both work as long as the values do not change while the marker is on the map. That assumption is worth checking.

A test should add the same list twice, clearing in between, and expect identical coordinates from getRestaurants. It should add ten restaurants at one position and expect ten distinct points, with the tenth about 40 metres out, since slots 0 to 7 fill the first ring. It should also select a moved restaurant by its supplied item, clear the selection and select it again, which pins down the refresh path. A list that already contains the point of slot 0 covers the occupied case.

@@ -1,9 +1,10 @@
 /*
  * Keeps restaurant markers in a map ClusterManager and tracks selection through the
  * RestaurantClusterRenderer. When added, any marker that exactly shares a position with one
- * already added is nudged so they do not overlap. Selecting or clearing sets the renderer's
- * selection fields. refreshMarkers then re-adds the last stored list so that icons are built
- * again. Selecting by restaurant looks the item up in the algorithm's items.
+ * already added is moved to a fixed slot on a ring around it, so the same list always gets the
+ * same layout. Selecting or clearing sets the renderer's selection fields. refreshMarkers then
+ * re-adds the last stored list so that icons are built again. Selecting by restaurant looks the
+ * item up in the algorithm's items, by its displayed or by its originally supplied restaurant.
  */
 package com.zenvara.client.clean.data.entity.map
 
@@ -16,27 +17,41 @@
 import com.google.maps.android.clustering.Cluster
 import kotlin.math.cos
 import kotlin.math.sin
-import kotlin.math.sqrt
-import kotlin.random.Random
 
 class RestaurantClusterManager(context: Context, private val map: GoogleMap) : ClusterManager<RestaurantMarker>(context, map) {
 
+    private companion object {
+        /** Distance in meters between the shared position and the first ring, and between rings. */
+        const val RING_DISTANCE = 20.0
+
+        /** Slots on the first ring; ring n has n times as many, which keeps the spacing even. */
+        const val SLOTS_PER_RING = 8
+    }
+
     /**
-     * Holds the last list passed through addItems, after jitter; refreshMarkers re-adds it.
+     * Holds the last list passed through addItems, after spreading; refreshMarkers re-adds it.
      */
     private var markers: List<RestaurantMarker>? = null
 
-    private fun getRandomLatLng(latLng: LatLng, radius: Double): LatLng {
-        val random = Random.Default
+    /**
+     * Maps each moved marker of that list to the restaurant it was supplied with, whose
+     * coordinates differ from the displayed ones.
+     */
+    private val suppliedRestaurants = mutableMapOf<RestaurantMarker, RestaurantItem>()
 
-        val x = random.nextDouble()
-        val y = random.nextDouble()
+    private fun getSlotLatLng(latLng: LatLng, slot: Int): LatLng {
+        // Slots 0 to 7 lie on the first ring, 8 to 23 on the second, and so on outwards.
+        var ring = 1
+        var index = slot
+        while (index >= ring * SLOTS_PER_RING) {
+            index -= ring * SLOTS_PER_RING
+            ring++
+        }
 
-        // sqrt(x) spreads points evenly over the disc instead of bunching them at the center. With
-        // radius 20 the largest offset is 20 / 111320, about 0.00018, which is added straight to
-        // the latitude.
-        val w = radius / 111320.0 * sqrt(x)
-        val t = 2 * Math.PI * y
+        // Meters become degrees of latitude: the first ring is 20 / 111320, about 0.00018, wide.
+        // Index 0 points east and the following ones go counterclockwise.
+        val w = ring * RING_DISTANCE / 111320.0
+        val t = 2 * Math.PI * index / (ring * SLOTS_PER_RING)
         val newX = w * cos(t)
         val newY = w * sin(t)
         // The east-west offset is divided by cos(latitude), so at latitude 60 it is doubled.
@@ -50,7 +65,8 @@
         // an empty state.
         clearItems()
         cluster()
-        markers?.let { addItems(it) }
+        // The stored list is already spread, so it bypasses the placement in addItems.
+        markers?.let { super.addItems(it) }
         cluster()
     }
 
@@ -84,19 +100,25 @@
 
     override fun addItems(items: Collection<RestaurantMarker>): Boolean {
         val list = mutableListOf<RestaurantMarker>()
+        val occupied = mutableSetOf<LatLng>()
+        suppliedRestaurants.clear()
 
         items.forEach { marker ->
             var restaurantMarker: RestaurantMarker = marker
             // Only positions already in this call's list count. So the first of several identical
-            // positions keeps its place, and each later one is moved to a random point within the
-            // distance.
-            val isMarkerWithSamePosition = list.any { it.position == marker.position }
+            // positions keeps its place, and each later one is moved to the first free slot. One
+            // slot more than there are occupied positions is enough to find a free one.
+            val isMarkerWithSamePosition = !occupied.add(marker.position)
             if (isMarkerWithSamePosition) {
-                val distance = 20.0
-                val newPosition = getRandomLatLng(marker.position, distance)
+                val newPosition = (0..occupied.size).asSequence()
+                    .map { slot -> getSlotLatLng(marker.position, slot) }
+                    .firstOrNull { it !in occupied }
+                    ?: marker.position
+                occupied.add(newPosition)
                 val restaurant = marker.restaurant.copy(coordinates = newPosition)
                 val newMarkerInfo = marker.markerInfo.setCoordinates(newPosition)
                 restaurantMarker = RestaurantMarker(restaurant, newMarkerInfo)
+                suppliedRestaurants[restaurantMarker] = marker.restaurant
             }
 
             list.add(restaurantMarker)
@@ -121,8 +143,11 @@
     fun getRestaurants() = algorithm.items.map { it.restaurant }
 
     fun selectRestaurant(restaurant: RestaurantItem, moveCamera: Boolean = true) {
-        algorithm.items.firstOrNull { it.restaurant == restaurant }?.let { marker ->
-            selectMarker(marker, moveCamera)
-        }
+        // The displayed restaurant is tried first, then the one a moved marker was supplied with.
+        val items = algorithm.items
+        val marker = items.firstOrNull { it.restaurant == restaurant }
+            ?: items.firstOrNull { suppliedRestaurants[it] == restaurant }
+
+        marker?.let { selectMarker(it, moveCamera) }
     }
 }
